The bank card list loses its place when a page does not load cleanly. If the server refuses a later page, that page is never asked for again. If a reload after adding or unbinding a card fails, the next scroll appends cards that are already listed. If a reload overlaps a page still on its way, cards end up out of order. A failed first page also says nothing and leaves no way to try again. The list should always continue after the last page it really shows, ignore overtaken answers, and offer a retry when the first page or a reload fails.

The paging here hangs on one field, pageNumber, which has to mean several things at once. The load-more listener raises it before asking, getData sends it, onSubscribe reads it to decide on the progress dialog, onError lowers it, and onActivityResult sets it back to 1. As long as every request succeeds and none overlap, that holds together. Once one of them goes wrong, the number stops describing what is on screen.

The first gap is a refusal from the server. Only onError rolls the number back. An answer whose code is not 1 arrives through onNext, where the only reaction is a toast with the server's message. Say the list holds pages 1 and 2 and the user scrolls: pageNumber becomes 3, the answer carries code 0, and pageNumber stays 3. The footer is told neither that loading completed nor that it failed, and any later load-more would ask for page 4. Page 3 is lost until the list is reloaded. The catch block behaves the same way, since it only prints the stack trace.

The second gap is a failed reload. With pages 1 and 2 on screen, a RESULT_OK sets pageNumber to 1 and requests page 1. If that fails, onError sees a value that is not greater than 1 and does nothing beyond closing the progress dialog. The old cards are still in the adapter, but the counter now says 1, so the next scroll asks for page 2 and addData appends cards that are already there.

The third gap is overlap. Suppose page 3 is on its way when a reload starts. If page 1 arrives first, it replaces the list, and then page 3 is appended straight after it, because the branch looks only at current_page. pageNumber is 1 at that point, so a following load-more fetches page 2 and puts it behind page 3. Nothing in the observer can tell that the answer it receives belongs to a list that no longer exists.

All three have the same cause: the counter records an intention, not a result. So I split it. loadedPage is the last page that reached the adapter and moves only right after setNewData or addData has run. loadingPage is the page currently on its way, or NO_PAGE. The next page is always loadedPage + 1, and there is nothing left to roll back. Patching in more decrements would be smaller, but a decrement in the refusal branch still could not repair the failed reload, where the earlier value is already overwritten.

For overlap I let one request count at a time. getData takes the page as an argument, drops whatever is running, and keeps the new observer in currentRequest. Each callback first checks that it is still that observer. I also dispose the old subscription, which should stop most late answers by itself. The identity check costs little and does not depend on how RequestUtils wires the stream, which I would still have to check.

With the page as a final parameter, onSubscribe asks about its own page rather than a shared field that may have changed. I record that requested page in loadedPage and not the server's current_page. The replace-or-append decision stays with current_page, as it is today, and the sequence of requested pages keeps rising by one on success, also as today.

In numbers: with pages 1 and 2 loaded, a refused page 3 leaves loadedPage at 2, the message is still toasted, and the footer goes to its failed state, so the next try asks for page 3 again. With the same two pages and a failed reload, loadedPage is still 2, so scrolling asks for page 3 and not page 2. With page 3 overtaken by a reload, its answer is ignored, page 1 replaces the list, loadedPage becomes 1 and page 2 follows.

The footer needs care when a load-more is dropped. If the reload that displaced it succeeds, setNewData should put the adapter back into a state where it can load more; I take that from the library's usual behaviour. If the reload fails, nobody would settle the footer, so the failure path calls loadMoreFail for the first page too. The consequence is that after a failed reload the footer shows its failed state above the old cards. That is accurate enough, and a tap on it should continue with the next page.

The opposite overlap matters as well. A load-more arriving while page 1 is loading would displace the reload under the one-request rule, and the list would stay stale. The listener therefore turns it away while loadingPage is FIRST_PAGE. Both outcomes of that first page deal with the footer, so turning the request away does not leave it hanging.

Success without data is a separate case. On a first page it may well be how the server says there are no cards, so I do not treat it as an error or show a dialog, and the check that follows for an empty adapter runs as before. For a later page it brings nothing to append, so the footer is marked as failed and loadedPage does not move. A stream that completes without any answer counts as a failed page, because otherwise the list would sit there exactly as it does after a refusal.

A failed first page needs something the user can act on, since a list without cards probably has no footer to tap. I use a platform AlertDialog with a retry and a cancel button. AloadingView might offer an error state, but I would have to check that, and the dialog also suits a failed reload, where the cards should remain readable behind it. The wording differs for that case: it warns that the cards shown may be out of date, which matters right after an unbind.

A dialog raised from a network callback brings a lifetime problem. The user can leave while the request is running, so the failure path does not show it when the activity is finishing, and onDestroy drops the request and closes the retry dialog. Starting any new request also closes it, so a retry question cannot outlive the state it asks about. The wallet screen opens this activity with a bare intent, and nothing about that entry changes.

A test should pin the sequence of requested pages. With a fake source, pages 1 and 2 succeed, page 3 answers code 0, and the next request must be 3. After a failed reload from the same state, the next load-more must again be 3 and the adapter must hold no duplicates. An answer for page 3 delivered after a reload has begun must leave the adapter untouched. Finally, a failed first page must show the retry, and accepting it must request page 1 once.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's bank cards as a paged list, one page per request, and adds pages as the list
  * scrolls. Tapping a card opens a bottom sheet whose action starts ExamCodeActivity with that
- * card's id. The add button starts AddCardActivity. When either screen returns RESULT_OK,
- * pageNumber goes back to 1 and the list is reloaded from the start. pageNumber is shared by the
- * load-more listener, getData and its error handler, which together keep it pointing at the page
- * to request.
+ * card's id. The add button starts AddCardActivity. When either screen returns RESULT_OK, the
+ * list is reloaded from page 1. Only one request counts at a time: starting another drops the
+ * earlier one, and loadedPage moves only when a page has really reached the list. A failed first
+ * page offers a retry in a dialog; a failed later page leaves the retry to the footer.
  */
 package com.selbelor.youtudriver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +65,31 @@
      */
     private List<BankLsitBean.DataBeanX.DataBean> list;
     /**
-     * 1-based page for the next request. The load-more listener raises it before requesting, and
-     * onError lowers it again for a failed later page.
-     */
-    private int pageNumber = 1;
+     * Pages are 1-based; loading this one replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and loadingPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that reached the adapter. The next page to append is always the one after it, so
+     * a failed request needs no rollback.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request that is running, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Observer of the running request. Callbacks of any other observer are ignored.
+     */
+    private Observer<BankLsitBean> currentRequest;
+    private Disposable currentDisposable;
+    /**
+     * Question shown after a failed first page, kept so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -108,24 +131,35 @@
         bankCardManngerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so getData sends the next page; onError undoes
-                // this if the request fails.
-                pageNumber++;
-                getData();
-            }
-        });
-        getData();
-    }
-
-
-    private void getData() {
-
-        RequestUtils.getMyBankList(this, pageNumber + "", new Observer<BankLsitBean>() {
+                // A reload is about to replace the list, so there is nothing to append to yet.
+                // Its result settles the footer, whether it succeeds or fails.
+                if (loadingPage == FIRST_PAGE) {
+                    return;
+                }
+                getData(loadedPage + 1);
+            }
+        });
+        getData(FIRST_PAGE);
+    }
+
+
+    /**
+     * Requests one page and drops the request that is still running, if any.
+     */
+    private void getData(final int page) {
+        cancelBankListRequest();
+        loadingPage = page;
+        currentRequest = new Observer<BankLsitBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (currentRequest != this) {
+                    d.dispose();
+                    return;
+                }
+                currentDisposable = d;
                 // Only the first page blocks with the progress dialog; later pages show the
                 // adapter's load-more footer instead.
-                if (pageNumber == 1) {
+                if (page == FIRST_PAGE) {
                     showProcessDialog();
                 }
 
@@ -133,8 +167,12 @@
 
             @Override
             public void onNext(BankLsitBean o) {
+                // An overtaken answer belongs to a list that is being replaced.
+                if (currentRequest != this) {
+                    return;
+                }
                 try {
-                    dismissProcessDialog();
+                    finishBankListRequest();
                     if (o.getCode() == 1) {
                         if (o.getData() != null) {
                             // The server's current_page, not pageNumber, decides between replacing
@@ -145,6 +183,8 @@
                             } else {
                                 bankCardManngerAdapter.addData(o.getData().getData());
                             }
+                            // Only now is the page part of the list.
+                            loadedPage = page;
                             // For example, current_page 2 with last_page 3 keeps load-more on for
                             // page 3. Page 3 of 3 calls loadMoreEnd, and no further page is
                             // requested.
@@ -155,6 +195,10 @@
                                 bankCardManngerAdapter.setEnableLoadMore(false);
                                 bankCardManngerAdapter.loadMoreEnd();
                             }
+                        } else {
+                            // Nothing to append: loadedPage stays, and the footer offers the
+                            // same page again.
+                            bankCardManngerAdapter.loadMoreFail();
                         }
                         // Checks the adapter's merged data, not just this page, so an empty later
                         // page doesn't show the empty state while earlier cards are listed.
@@ -164,34 +208,97 @@
                             aloadingView.showContent();
                         }
                     } else {
-                        // Any code other than 1 only shows the server message; the list and
-                        // loading view stay as they were.
+                        // Any code other than 1 shows the server message and counts as a failed
+                        // page; the cards and the loading view stay as they were.
                         App.toast(o.getMsg());
+                        onBankPageFailed(page);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onBankPageFailed(page);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissProcessDialog();
-                // Only load-more failures roll back. For example, if page 3 fails, pageNumber
-                // returns to 2 and the next scroll asks for page 3 again. A failed first page
-                // leaves the list unchanged.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                    bankCardManngerAdapter.loadMoreFail();
-                }
+                if (currentRequest != this) {
+                    return;
+                }
+                finishBankListRequest();
+                onBankPageFailed(page);
             }
 
             @Override
             public void onComplete() {
-                dismissProcessDialog();
-            }
-        });
+                // onNext has already finished the request, so this only goes on when the stream
+                // ended without any answer.
+                if (currentRequest != this) {
+                    return;
+                }
+                finishBankListRequest();
+                onBankPageFailed(page);
+            }
+        };
+        RequestUtils.getMyBankList(this, page + "", currentRequest);
+    }
+
+    /**
+     * Marks the running request as answered.
+     */
+    private void finishBankListRequest() {
+        currentRequest = null;
+        currentDisposable = null;
+        loadingPage = NO_PAGE;
+        dismissProcessDialog();
+    }
+
+    /**
+     * Drops the running request, so that its answer no longer reaches the list, and closes the
+     * retry question of an earlier one.
+     */
+    private void cancelBankListRequest() {
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+        }
+        if (currentRequest != null) {
+            finishBankListRequest();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * loadedPage is left alone here. For example, if page 3 fails, it is still 2 and the next try
+     * asks for page 3 again.
+     */
+    private void onBankPageFailed(int page) {
+        // Also after a failed first page: a load-more that was dropped or turned away for it
+        // would otherwise leave the footer loading forever.
+        bankCardManngerAdapter.loadMoreFail();
+        if (page == FIRST_PAGE && !isFinishing()) {
+            showBankListRetryDialog();
+        }
+    }
+
+    private void showBankListRetryDialog() {
+        // After a failed reload the old cards are still listed, so the text says they may be stale.
+        String message = bankCardManngerAdapter.getData().size() == 0
+                ? "银行卡加载失败，是否重试？"
+                : "银行卡刷新失败，当前显示的可能不是最新数据，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(FIRST_PAGE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -249,12 +356,19 @@
         // Any RESULT_OK, whatever the request code, reloads the list.
         if (resultCode == Activity.RESULT_OK) {
             // With page 1 requested, the response has current_page 1, so getData replaces the
-            // adapter data instead of appending.
-            pageNumber = 1;
-            getData();
-        }
-
-
+            // adapter data instead of appending. loadedPage keeps describing the old cards until
+            // then, in case the reload fails.
+            getData(FIRST_PAGE);
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer may touch the views or open a dialog once the activity is gone.
+        cancelBankListRequest();
+        super.onDestroy();
     }
 
 }
